The topic list shows titles and author names as plain text. A screen that narrows the list to a search term cannot show the reader why a topic matched. Let a screen give the list an optional search text, and make each occurrence stand out in the title and author name. Ignore case, and treat words separated by spaces as separate terms. The emphasis must stay recognisable on red titles and in either skin. Post content stays as it is. Screens that give no search text must look exactly as they do today. The screen redraws the list itself after changing the text.

When a row is bound, the title goes straight from `item.getTitle()` into `holder.titleText`, and the name goes straight from `item.getUserName()` into `holder.usernameText`. The adapter holds only a `listener` of its own, so a screen has nowhere to say which words the reader is interested in. If a list is narrowed by a search, every row looks the same as in an ordinary list, and the reader has to rescan each title to find the term.

The need is therefore a small piece of display state on the adapter and a step between the model's text and the two `setText` calls. I keep the constructor as it is. CollectionListActivity and QiuBaDetailActivity both build this adapter with `new TopicListAdapter2(`, and neither should have to pass an extra argument for something it does not use. A separate setter, `setHighlightKeyword`, makes the feature opt-in, and the word list starts empty.

The obvious way to mark a match is a colour, but the title already uses colour to carry meaning. The comment just below the title line says a red title flag gives red, and anything else gives black, with a skin variant of each. A red highlight would vanish on a red title, and a fixed background might read badly against one of the skin colours. Bold plus underline works with whatever colour the text ends up with, so I use a `StyleSpan` and an `UnderlineSpan` and leave the colour logic alone.

The same reasoning helps the author name. `AppUtils.setExpertTag` receives `holder.usernameText` just before the name is set, and it probably adjusts that view's look according to the role. Spans that carry no colour do not compete with that. The order also stays as it is: the tag call comes first and the name text second.

For input, I split the search text on whitespace and also on the full-width space U+3000, which people typing with an East Asian keyboard can easily produce. Each non-empty piece becomes its own term. Splitting can leave an empty first piece when the text starts with a space, and an empty term would match at every position without ever moving forward, so empty pieces never get into the list. A null or blank search text simply leaves the list empty, which doubles as the way to switch the emphasis off.

Matching ignores case through `regionMatches` with its ignore-case flag. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a few characters, and then the offsets found would not fit the text on screen. Comparing regions of the real text keeps every offset valid for the spans. It costs a simple scan per term, which is fine for strings the length of a title or a name.

Take the search text "cup" and the title "World Cup final, cup draw". Today the title view receives exactly that string with no emphasis. With the new lines the first match starts at 6 and ends at 9, the scan resumes at 9, and the second match runs from 17 to 20. The characters shown are the same, with "Cup" and "cup" in bold and underlined.

A second example is the search text " messi goal " and an author called "Messi10". Splitting yields an empty piece, which is dropped, and then "messi" and "goal". The name gets a span from 0 to 5 for the first term and nothing for the second, where today it is plain text. A title without either word comes back as the same object that was passed in, because the `SpannableString` is only created at the first hit.

Overlap needs a thought in two forms. Within one term the scan continues from the end of the previous match, so "aa" in "aaa" marks only the first two characters. Between terms, such as "ball" and "football", two sets of spans can cover the same letters, but bold over bold and underline over underline look no different from one set, so merging ranges would add code for no visible gain. Recycled rows are safe too: `setText` replaces the whole text on every bind, so spans from an earlier post or an earlier search do not linger.

I leave the post content out on purpose. It probably goes through the rich text rendering with emoticons, and laying spans over that output would tie this feature to how the renderer builds its text. Titles and names are plain values at the point where they are bound, so they can be marked without touching anything else. If content matches are wanted later, that belongs closer to the renderer.

The setter only records the terms; it does not redraw. A screen that changes its search text will normally load or filter its items as well and refresh the list at that point, so a redraw inside the setter would often be a second one. The setter's comment says this plainly, since rows already on screen keep their old emphasis until they are bound again.

A test should pin down that with no search text, or with a blank one, the title and name views get the same text as now and carry no spans. It should check the two ranges for "World Cup final, cup draw", the leading-space case, and a full-width space between two terms. It should also bind a row with a match, clear the search text and bind it again, and then find no bold or underline left. A red title with a match is worth a look on a device in both skins, because that is the case that decided the choice of emphasis.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,32 @@
 import com.garvavio.mobile.score.annotations.ActionListener;
 import com.garvavio.mobile.score.model.ForumPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter2 extends BaseListAdapter<com.garvavio.mobile.score.model.ForumPost> {
    ActionListener listener;
+   // Search terms to emphasise in titles and author names; empty means no emphasis.
+   private final List<String> highlightWords=new ArrayList<String>();
 
    public TopicListAdapter2(List<ForumPost> items, Context context, ActionListener listener, Activity activity, int listType, com.garvavio.mobile.score.common.OnPageLoadListener refreshListener) {
       super(items, context, refreshListener, activity, listType);
       this.listener=listener;
+   }
+
+   /**
+    * Sets the search text whose words are emphasised in topic titles and author names. Words are
+    * separated by whitespace, including the full-width space, and match regardless of case. Null
+    * or blank text turns the emphasis off. Rows already on screen change only when they are bound
+    * again, so the caller refreshes the list afterwards.
+    */
+   public void setHighlightKeyword(String keyword) {
+      highlightWords.clear();
+      if(keyword==null) return;
+      for(String word : keyword.split("[\\s\\u3000]+")) {
+         // A leading separator yields an empty piece, which would match everywhere.
+         if(word.length()>0) highlightWords.add(word);
+      }
    }
 
    @Override
@@ -107,14 +130,14 @@
          AppUtils.loadImage(holder.avatar, ApiHosts.getPicHost()+item.getAvatar());
       }
       AppUtils.setExpertTag(e,item.getRoleValue(),holder.usernameText,holder.roleText);
-      holder.usernameText.setText(item.getUserName());
+      holder.usernameText.setText(highlight(item.getUserName()));
       // Each tag shows only on an exact string match and stays hidden on null: the top, jinghua
       // and expert tags need "1", while the money tag needs "2".
       holder.istopTag.setVisibility((item.getIsTop()!=null&&item.getIsTop().equals("1"))?View.VISIBLE:View.GONE);
       holder.jinghuaTag.setVisibility((item.getIsJinghua()!=null&&item.getIsJinghua().equals("1"))?View.VISIBLE:View.GONE);
       holder.needMoneyTag.setVisibility((item.getNeedMoney()!=null&&item.getNeedMoney().equals("2"))?View.VISIBLE:View.GONE);
       holder.expertTag.setVisibility((item.getIsExpert()!=null&&item.getIsExpert().equals("1"))?View.VISIBLE:View.GONE);
-      holder.titleText.setText(item.getTitle());
+      holder.titleText.setText(highlight(item.getTitle()));
       // A title whose getIsRedTitle is "1" gets red, otherwise black, with the skin variant of
       // each colour also passed to setTextColorByMode.
       if(item.getIsRedTitle()!=null&&item.getIsRedTitle().equals("1")) {
@@ -141,6 +164,40 @@
       holder.rootView.setOnClickListener(new TopicItemClickListener(this,item));
    }
 
+   /**
+    * Marks every occurrence of the highlight words in bold and underlined. No colour is used, so
+    * the marks stay recognisable on red titles and in either skin. Text without a match is
+    * returned as it was passed in.
+    */
+   private CharSequence highlight(CharSequence text) {
+      if(text==null||highlightWords.isEmpty()) return text;
+      String plain=text.toString();
+      SpannableString marked=null;
+      for(String word : highlightWords) {
+         int start=findWord(plain,word,0);
+         while(start>=0) {
+            int end=start+word.length();
+            if(marked==null) marked=new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findWord(plain,word,end);
+         }
+      }
+      return marked==null?text:marked;
+   }
+
+   /**
+    * Returns the first index at or after from where word occurs, ignoring case, or -1. The text is
+    * compared in place because changing its case could shift the offsets.
+    */
+   private int findWord(String text, String word, int from) {
+      int last=text.length()-word.length();
+      for(int i=from;i<=last;i++) {
+         if(text.regionMatches(true,i,word,0,word.length())) return i;
+      }
+      return -1;
+   }
+
    class TopicHolder extends com.garvavio.mobile.score.common.ViewHolder {
       RelativeLayout usernameLine;
       ImageView avatar,grayAvatar,ownerIcon;
